A stone car goes backward just as fast as it goes forward when the driver holds back. Reversing a car should be slower, as in a real car. The wanted outcome: forward driving stays exactly as it is, and reversing moves at a clearly reduced pace.

When the car is ridden, the movement override reads the driver's forward value from `field_191988_bg`. It zeroes strafe and vertical and passes that value straight to `super.func_191986_a`. The sign is never looked at, so a negative forward value is used at full size. The car therefore backs up exactly as fast as it drives forward. That is the gap I want to close: reversing should be a deliberately slower mode.

I want to scale only the negative case, at the single point where the forward value is read, before it goes to the superclass. A scale of one quarter makes reversing clearly slower while still letting the driver back out of a tight spot. I considered lowering the movement speed attribute or the `field_70747_aH` factor in the ridden branch. Both of those would slow forward driving too, and that must stay as it is. I put the factor in a public static final constant on the outer class, next to `ENTITYID`. That way it has a name and one place to tune, and nothing existing is renamed. The comment about strafe and vertical being forced to zero is now incomplete, so it also has to mention that a negative forward value is scaled.

Examples: a driver forward value of 0.5 is still passed as 0.5. A value of -0.8 is passed as -0.8 today and as -0.2 afterwards. The check is a strict `< 0.0F`, so a driver with no input still passes 0 and the car coasts as before. Only the ridden branch with an `EntityLivingBase` driver reaches this code. The unridden else branch still hands its own arguments to the superclass unchanged, so AI-driven movement is not affected. The limb-swing easing below works from the actual distance moved, so reversing simply produces a smaller swing.

A test should pin down three things: positive forward values reach the superclass unchanged, zero stays zero, and negative values arrive multiplied by the constant.

@@ -53,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Fraction of the driver's forward input that is used when the driver holds back, so a ridden
+	 * car reverses more slowly than it drives forward.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.25F;
 
 	public MCreatorStoneCar(Elementsal114s_vehicle_mod instance) {
 		super(instance, 2);
@@ -293,8 +298,13 @@
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forwardSpeed = ((EntityLivingBase) entity).field_191988_bg;
-					// Strafe and vertical are forced to zero, so only the driver's forward value
-					// moves the car.
+					// A negative forward value reverses the car and is scaled down, so reversing
+					// is slower than driving forward; zero and positive values pass unchanged.
+					if (forwardSpeed < 0.0F) {
+						forwardSpeed *= REVERSE_SPEED_FACTOR;
+					}
+					// Strafe and vertical are forced to zero, so only the driver's forward value,
+					// reduced when reversing, moves the car.
 					float strafeSpeed = 0;              
 					super.func_191986_a(strafeSpeed, 0, forwardSpeed);
 				}
